The Text bindings for `splitText` and `replaceWholeText` are stricter than scripts expect.

- `replaceWholeText` casts its first argument straight to `String`. A script that passes a number or other non-string value gets a `ClassCastException` instead of having the value treated as text.
- Both methods read `arguments[0]` without checking that an argument was supplied. A call with no arguments fails with an array index error.

Scripts should be able to call these methods the way they call loosely typed DOM methods. Values should be converted to text where text is needed. A missing offset should mean the start of the node, and missing text should mean empty text.

Both methods currently index `arguments[0]` unconditionally. `invokeSplitText` passes the value through `ValueConverter.changeType` to an int and then unboxes it. That is already tolerant of strings or doubles that can become an int. `invokeReplaceWholeText` is not: its comment says argument 0 must already hold a `String` because it is cast rather than converted. The `(String)` cast on `arguments[0].getValue()` throws as soon as the script supplies a number or boolean. If the script supplies nothing, both methods fail on the array access before the DOM node is touched.

The cause is simply that the argument handling is inlined into each method, each in its own way. I want both methods to go through small shared helpers.

`argumentValue(arguments, index)` returns the raw value, or null when the array is null, too short, or holds a null entry. `toOffset` turns that value into an int. It keeps the existing `changeType`/`unbox` path for real values and yields 0 for null. `toText` returns an existing `String` untouched, converts anything else with `String.valueOf`, and yields the empty string for null.

I considered converting the replaceWholeText argument through `ValueConverter.changeType` with a `String` target, mirroring splitText. I am not sure what that converter does for arbitrary script objects, though, and it may throw where plain `String.valueOf` never does. Text conversion should not be able to fail, so `String.valueOf` is the safer choice. The offset path keeps using `changeType`, because that is exactly what works today and I do not want to alter how existing numeric or string offsets are coerced.

Some examples of the difference:
- `splitText(3)`, with the value boxed as an integer or double: both the present and the new code reach `changeType` with the same value, so the node splits at 3.
- `splitText()` with an empty arguments array: today this throws an index error. With the new code `argumentValue` gives null, `toOffset` gives 0, and the node is split at its start.
- `replaceWholeText("abc")`: unchanged, because the value is already a `String` and is passed through as is.
- `replaceWholeText(42)` where the value is an `Integer`: today the cast throws `ClassCastException`. The new code passes "42".
- `replaceWholeText(true)`: the new code passes "true".

Numbers held as `Double` follow Java's own formatting, so 1.5 becomes "1.5" and 2.0 becomes "2.0". That differs from what a script engine would print for the whole number. Scripts that care can pass strings, and those still go through untouched.

There are edge cases I deliberately leave alone. A negative or too large offset is still passed on to `element.splitText`, which probably raises the DOM's own index error. Clamping it here would hide real mistakes. A null script value inside the array is treated the same as a missing argument, which matches how a script's null or undefined would read for an offset. Extra arguments beyond the first are ignored, as they are now.

The result handling does not change. Both methods still run the returned node through `Conversions.asType` into `DOMObject`. They wrap it with `ObjectWrapper.wrap(result, getContext())` and return null when the cast yields nothing. The property getters and the registrations in `defineProperties` are untouched. The binding is still constructed from the context in the same way, so registration elsewhere keeps working.

Two comments need updating. The replaceWholeText comment about the argument having to be a `String` becomes false and must be rewritten. The splitText comment should mention the default offset. I also extend the header comment so a reader of the class knows how arguments are coerced.

A test should pin down four things:
- a text node split with no arguments yields a node holding the full original data, while the original becomes empty;
- `replaceWholeText(42)` leaves the whole text reading "42";
- `replaceWholeText()` with no arguments leaves empty text;
- a string offset such as "2" still splits at 2, just as it does today.

@@ -3,7 +3,9 @@
  * defineProperties registers four read-only getters (isElementContentWhitespace, wholeText,
  * nodeName, nodeType) and two methods, splitText and replaceWholeText. Each is an anonymous class
  * that forwards to a private helper. Primitive and String results go straight to wrap. The node
- * results of the two methods go through ObjectWrapper with this binding's context.
+ * results of the two methods go through ObjectWrapper with this binding's context. Method
+ * arguments are read leniently: a missing offset counts as 0 and missing text as empty text,
+ * and non-string values given as text are converted with String.valueOf.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -112,19 +114,55 @@
     private ScriptValue invokeSplitText(Text element, ScriptValue[] arguments)
     {
         // Argument 0 is coerced to an int offset with ValueConverter.changeType and unboxed before
-        // splitText runs. The returned node is wrapped only if asType yields a DOMObject.
-        // Otherwise null is returned.
-        DOMObject result = Conversions.asType(element.splitText(Conversions.unbox(ValueConverter.changeType(arguments[0].getValue(), Conversions.typeOf(int.class)), int.class).intValue()), DOMObject.class);
+        // splitText runs. A missing or null argument means offset 0. The returned node is wrapped
+        // only if asType yields a DOMObject. Otherwise null is returned.
+        int offset = toOffset(argumentValue(arguments, 0));
+        DOMObject result = Conversions.asType(element.splitText(offset), DOMObject.class);
         return result != null ? ObjectWrapper.wrap(result, getContext()).toScriptValue() : null;
     }
 
     private ScriptValue invokeReplaceWholeText(Text element, ScriptValue[] arguments)
     {
-        // Argument 0 must already hold a String, because it is cast rather than converted. The
-        // node returned by replaceWholeText is wrapped the same way as the result of splitText.
-        // When asType gives null, null is passed back.
-        DOMObject result = Conversions.asType(element.replaceWholeText((String)arguments[0].getValue()), DOMObject.class);
+        // Argument 0 is turned into text: Strings pass through, other values use String.valueOf,
+        // and a missing or null argument gives empty text. The node returned by replaceWholeText
+        // is wrapped the same way as the result of splitText. When asType gives null, null is
+        // passed back.
+        String text = toText(argumentValue(arguments, 0));
+        DOMObject result = Conversions.asType(element.replaceWholeText(text), DOMObject.class);
         return result != null ? ObjectWrapper.wrap(result, getContext()).toScriptValue() : null;
+    }
+
+    private static Object argumentValue(ScriptValue[] arguments, int index)
+    {
+        // Missing arguments and null entries both read as null.
+        if (arguments == null || index >= arguments.length || arguments[index] == null)
+        {
+            return null;
+        }
+        return arguments[index].getValue();
+    }
+
+    private static int toOffset(Object value)
+    {
+        // No offset means the start of the node.
+        if (value == null)
+        {
+            return 0;
+        }
+        return Conversions.unbox(ValueConverter.changeType(value, Conversions.typeOf(int.class)), int.class).intValue();
+    }
+
+    private static String toText(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 	
 }
